The shelf price test can pass on a wrong result. It accepts any saved value that merely begins with 17.4, and it never looks at the total on the update page, although its comment says that total is already unit price x quantity. Make the test fail when the page, the backend or the pricing check shows any total other than 3 x $5.80, and when that total is present before it should be.

The test types 5.80 over 6.40, presses save and waits until the order JSON contains the text "value":17.4. That is a prefix match on a number, not a comparison. If the backend stored "value":17.45, the present condition is true and the test goes on as if the total were right. The only later check on an amount is the struck-through $19.20, which is the old total and says nothing about the new one.

The comment above that wait also claims more than the code proves. It says the total shown already is unit price x quantity, yet nothing reads the total from the page between typing and saving. If the page kept showing the old total while the save computed the right one, the test would still pass. The typing has a silent precondition too: deleteSurroundingText(4, 0) removes four characters, which clears the amount only if the field holds no more than four, as with 6.40.

I want the saved value compared as a whole number while still reading the raw JSON, since the test already works on that string and a parser would tie it to the structure of the order. A regular expression is enough: the expected digits, then any trailing zeros, then no further digit. With 17.45 in the JSON, the present contains call returns true. The new match returns false, because a 5 follows 17.4. With 17.4 or 17.40 both return true, so the way the backend writes trailing zeros does not matter.

On the page, I read the unit price field by its id before and after typing, so a wrong starting amount fails with a readable comparison instead of leaving stray digits behind. I do not know an id for the total from this code, so I look for the amount among all texts of the page. That only means something if 17.40 is absent beforehand, so I assert this first. Amounts are compared without a leading dollar sign, because the field may hold the number with or without it. This relies on texts() returning the content of edit fields as well, which is probably so but should be confirmed when the test runs.

The order of the checks matters. After typing, the page must show 5.80 in the field and 17.40 somewhere, while the order must not yet hold 17.4. That separates the page's own calculation from the save and shows that it is the save button that changes the order. I wait for the total rather than assert it at once, since the page may update it slightly later than the field. After saving, the existing wait stays in place with the stricter match.

Back on the pricing check, the struck-through $19.20 should have the new total beside it, so I also wait for 17.40 there. That the new amount stands as a text of its own in that view is an inference from the old total being a separate one. The assertion on the old total stays as it is, and so does the typing itself, so the test still covers the same steps with fewer ways to pass wrongly.

@@ -12,6 +12,7 @@
 import com.amazon.primenow.seller.android.tap
 import com.amazon.primenow.seller.android.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,18 +39,39 @@
         check.requireView().tap("Cold Brew Coffee, 32 oz")
         PickSession.waitFor { activity.supportFragmentManager.fragments.any { it is UpdateItemPricingFragment && it.isResumed } }
         val page = activity.supportFragmentManager.fragments.filterIsInstance<UpdateItemPricingFragment>().single().requireView()
+        val unitPrices = {
+            page.texts().filter { it.first.id == R.id.revised_unit_price_value }.map { it.second.removePrefix("$") }
+        }
+        // The deletes below fit only a shown 6.40, and the new total proves something only if it is not there yet.
+        assertEquals(listOf("6.40"), unitPrices())
+        assertFalse(page.showsAmount("17.40"))
         // Typed as the keyboard types: the shown $6.40 is cleared with four deletes, then "5.80" is entered.
         page.findViewById<PriceEditText>(R.id.revised_unit_price_value).onCreateInputConnection(EditorInfo())!!.run {
             deleteSurroundingText(4, 0); commitText("5.80", 1)
         }
+        // The total on the page follows the typing; the order changes only with the save.
+        assertEquals(listOf("5.80"), unitPrices())
+        PickSession.waitFor { page.showsAmount("17.40") }
+        assertFalse(orderHasValue("17.4"))
         page.findViewById<View>(R.id.save_button).performClick()
         // Saved as typed, 3 x $5.80, with no correction asked: the total shown already is unit price x quantity.
-        PickSession.waitFor { TestBackend.server.orderJson("PL-CHK-9")!!.contains("\"value\":17.4") }
+        PickSession.waitFor { orderHasValue("17.4") }
         PickSession.waitFor { check.isResumed }
         assertTrue(activity.supportFragmentManager.fragments.none { it is UpdateItemPricingFragment && it.isResumed })
         // The pricing check strikes through the old total of the 3, $19.20.
         val oldTotals = { check.requireView().texts().filter { it.first.id == R.id.check_item_old_total_price }.map { it.second } }
         PickSession.waitFor { oldTotals().isNotEmpty() }
         assertEquals(listOf("$19.20"), oldTotals())
+        // The new total of the 3 shows beside it.
+        PickSession.waitFor { check.requireView().showsAmount("17.40") }
     }
+
+    // Whether one of the view's texts is exactly this amount, with or without the dollar sign.
+    private fun View.showsAmount(amount: String): Boolean =
+        texts().any { it.second.removePrefix("$") == amount }
+
+    // Whether the order at the backend holds exactly this value: 17.4 matches 17.4 and 17.40, but not 17.45.
+    private fun orderHasValue(value: String): Boolean =
+        Regex("\"value\":" + Regex.escape(value) + "0*(?!\\d)")
+            .containsMatchIn(TestBackend.server.orderJson("PL-CHK-9")!!)
 }
